When a feature has only one section, its guide list shows a single row that the user has to tap before seeing anything. The details of a lone section should open straight away. Returning to the list should not reopen them, including after the screen is recreated.

Today bindList sorts the sections by priority and swaps them into the adapter. The only way to reach a section's title and content is the click listener. That listener reports the tap through getKeenHelper().reportObjectDetails and then calls switchContent with AboutDetailsFragment. For a feature with exactly one section this means an extra tap on a list that offers no choice.

I will move the body of the click listener into a private openSection(section, about) method. The listener then delegates to it, and bindList can call it for a lone section after the swap. This keeps one code path for opening a section, so the analytics call stays the same whether the user taps or the section opens by itself, with the feature id in the first and fourth slots as now. I am not putting a second copy of the switchContent call inside bindList, because the two copies could drift apart.

bindList probably runs more than once, for example again when the user comes back from the details screen. Without a guard, pressing back would reopen the details at once and trap the user. A boolean, mSingleSectionOpened, makes the auto-open happen only once per fragment. The fragment may also be rebuilt from saved state while the details screen is still on top. So the flag is written in onSaveInstanceState and read back in onCreate from the same sis bundle that is already there. Otherwise a rotation could stack a second details screen. A null list still skips sorting, goes to swap as it is, and never opens anything. Lists with two or more sections behave as before.

Two examples. With a single section "Intro", the present code shows a one-row list. The new code swaps it in, reports it once, and switches to its details. Pressing back then shows that one-row list without opening it again. With sections of priority 2 and 1, both versions sort them to 1, 2 and only show the list. A test should check that openSection runs exactly once across repeated binds of a one-section list, and never for empty, null or multi-section lists.

@@ -34,7 +34,12 @@
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
+    private static final String STATE_SINGLE_SECTION_OPENED = "single_section_opened";
+
     private AboutAdapter mAboutAdapter;
+    // True once a lone section has been opened without a tap, so later binds (for example after
+    // returning from the details screen) show the list rather than opening the section again.
+    private boolean mSingleSectionOpened;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,13 @@
         // The adapter is made in onCreate, not onViewCreated, so the fragment keeps one instance
         // across view recreation, and each new RecyclerView is attached to that same instance.
         mAboutAdapter = new AboutAdapter(getActivity());
+        mSingleSectionOpened = sis != null && sis.getBoolean(STATE_SINGLE_SECTION_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SECTION_OPENED, mSingleSectionOpened);
     }
 
     @Override
@@ -64,15 +76,8 @@
 
     @Override
     public void bindList(List<AboutSection> sections, AboutFeature about) {
-        // The listener is replaced on every bind so it captures the latest about feature. The
-        // feature id goes in both the first and the fourth slot; elsewhere in these files the
-        // fourth slot holds the id of the enclosing object.
-        mAboutAdapter.setOnClicklListener(section -> {
-            getBaseActivity().getKeenHelper()
-                    .reportObjectDetails(about.id, section.type, section.id, about.id, "feature");
-            getBaseActivity().switchContent(AboutDetailsFragment.newInstance(getTitle(getActivity()),
-                    section.title, section.content));
-        });
+        // The listener is replaced on every bind so it captures the latest about feature.
+        mAboutAdapter.setOnClicklListener(section -> openSection(section, about));
 
         // Sorting is done in place, so the caller's list is reordered too. A null list skips
         // sorting and is handed to swap as is.
@@ -81,6 +86,22 @@
         }
 
         mAboutAdapter.swap(sections);
+
+        // A feature with a single section offers nothing to choose from, so its details open
+        // at once, but only the first time; going back afterwards shows the one-row list.
+        if (!mSingleSectionOpened && sections != null && sections.size() == 1) {
+            mSingleSectionOpened = true;
+            openSection(sections.get(0), about);
+        }
+    }
+
+    private void openSection(AboutSection section, AboutFeature about) {
+        // The feature id goes in both the first and the fourth slot; elsewhere in these files the
+        // fourth slot holds the id of the enclosing object.
+        getBaseActivity().getKeenHelper()
+                .reportObjectDetails(about.id, section.type, section.id, about.id, "feature");
+        getBaseActivity().switchContent(AboutDetailsFragment.newInstance(getTitle(getActivity()),
+                section.title, section.content));
     }
 
     @Override
